Every call on LoginAndRegistViewModel runs on its own new thread, and each thread pushes its outcome straight into the public subjects. When two requests finish together, a screen can be handed two values at the same moment, which RxJava does not allow, and a result or an error toast can get lost. This matters most for toastExceptionObs, which every operation reports to. Screens should receive outcomes from one view model strictly one at a time, across all its subjects. Public methods, subjects, values and routing by response code stay as they are. A slow subscriber may now delay other outcomes.

Each public method here builds an Observable from the model, applies subscribeOn(Schedulers.newThread()) and subscribes at once. The result callback then emits into one of the public PublishSubjects, directly or through Utility.analysisData, and the error callback emits into toastExceptionObs. Nothing coordinates those callbacks. Two calls in flight mean two threads, and if both responses arrive together, both threads are inside the emission code at the same time.

That breaks a basic rule of RxJava: onNext on one observer must never be called concurrently. PublishSubject does not enforce it. It walks its current subscribers and calls each one on whatever thread it was invoked from, so concurrent calls going in are concurrent calls coming out, and every operator further down is entitled to assume that never happens.

It matters in practice because of how screens consume these subjects. BindPhoneActivity and AreaNumDialogFragment put observeOn(AndroidSchedulers.mainThread()) behind them. In RxJava 1 that operator passes values to the target thread through a queue designed for a single producer. With two producers the bookkeeping can go wrong and a value can disappear. Moving to the main thread downstream therefore does not repair the problem, because the damage is done on the way into the queue.

The most exposed subject is toastExceptionObs, since every method's error callback ends there. Take CheckPsd and findPassword both in flight when the connection drops. Under the present lines, worker A and worker B each run toastExceptionObs.onNext(Utility.parseException(...)) with nothing between them. If both reach the hand-over queue while its write position is 0, both can write to slot 0, and the user sees one message instead of two. The same holds for getCodeObs, fed by both getCode overloads, and for loginObs, fed by login and phoneRegist.

What I want is mutual exclusion around emission and nothing else. I give the view model one private lock and one private method, deliver, that subscribes a request, runs its result callback while holding the lock, and emits any failure on toastExceptionObs while holding the same lock. In the example, whichever worker takes the lock first finishes its onNext, then the other begins its own. The queue gets its first value in slot 0 and its second in slot 1, and both messages arrive.

The textbook tool would be SerializedSubject, but it does not fit these fields. They are declared as PublishSubject, they are public, and they are passed to Utility.analysisData, which probably expects that exact type. Wrapping them would change a type that screens and the helper may rely on. A lock leaves every field declaration untouched.

I also consider sending all outcomes through observeOn on a single-threaded scheduler. That gives the same guarantee, but each view model would then own an extra thread that someone has to shut down, and this class has no teardown point at which to do it. It would also move results off the thread that ran the request. Holding a lock keeps each result on the thread that produced it.

One lock for the whole view model or one per subject is a real choice. The routing in login and phoneRegist picks among four subjects after looking at the code, and any request can end on toastExceptionObs instead, so per-subject locks would have to be threaded through every callback. A screen may also keep state that several of its subscribers touch, and a single lock covers that too. The price is that a slow subscriber on one subject holds up the others. With observeOn behind the subject, the emission is little more than an enqueue, so the wait should be short.

Failure handling needs some care. If a result callback throws, for instance because Utility.analysisData rejects a response, the synchronized block releases the lock while the exception unwinds, and RxJava then calls the error callback, which takes the lock afresh. So a failing callback cannot leave the lock held. I run Utility.parseException before entering the lock, because converting an exception touches no subject and there is no reason to make other requests wait for it.

Re-entrancy is the other case. A subscriber that reacts to a value by calling another method on the same view model only starts a new thread and returns, and that thread waits its turn. Java monitors are re-entrant as well, so a nested emission on the same thread does not block itself. The one pattern that would hang is a subscriber that blocks inside its callback until another request of this view model has delivered. That is an odd thing to do in a screen and probably happens nowhere, but it is worth a quick check of the subscribers.

The calls that zip a response with their input need a small change of shape. At present they chain subscribe directly onto Observable.zip. I give the zipped Observable a declared type and a local name, then pass it to deliver, which also keeps type inference simple for the lambdas. The contents do not change: verifyCode with phone 555 and code 42 still pairs the response with "555-42", and changeBindPhone still pairs it with new_phone.

The routing itself stays as it is. A registration response with code 1 goes to loginObs before and after, and code 3 goes to firstSetInfoObs. A code outside the four that are handled still produces no emission. That may deserve attention on its own, but it is a different question from two threads colliding. I also leave arrival order alone: the lock says that outcomes do not overlap, not that they come back in the order in which they were requested.

All the methods have to go through the same path for this to hold. A single error callback that still emitted on its own would be enough to break the guarantee for toastExceptionObs. That is why I prefer one shared method to a synchronized block repeated in every callback: the rule lives in one spot, and a new operation gets it by following its neighbours. The subjects remain public, so code elsewhere that calls onNext on them directly would bypass the lock; that still has to be checked, though it is probably not done.

A test should subscribe to toastExceptionObs with an observer that raises a counter on entry, pauses briefly, lowers it on exit and records the highest value seen. With two requests released together by a latch and both failing, the highest value must be 1 and two errors must arrive. A second case should pair a success with a failure and watch two different subjects with the same counter, which pins down the single lock. The model is created inside the class, so the test needs some way to substitute it, probably by replacing the private field.

@@ -21,6 +21,7 @@
 import com.lorroro.zxbb.utils.Utility;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -40,6 +41,13 @@
      * the view model.
      */
     private LoginAndRegistModel loginAndRegistModel = new LoginAndRegistModel();
+
+    /**
+     * Held during every emission into the subjects below. Requests finish on separate threads, and
+     * PublishSubject does not serialize concurrent onNext calls itself. One lock covers all
+     * subjects, because any request may end on toastExceptionObs instead of its own subject.
+     */
+    private final Object emitLock = new Object();
 
     /** 修改手机号 */
     public PublishSubject<Pair<ApiModel<String>, String>> changeBindPhoneObs = PublishSubject.create();
@@ -99,9 +107,7 @@
         Observable<ApiModel<String>> unRegister = loginAndRegistModel.UnRegister().subscribeOn(Schedulers.newThread());
         // Failures never reach unregisterObs. They are converted by Utility.parseException and
         // emitted on toastExceptionObs, which all methods here share.
-        unRegister.subscribe(data -> Utility.analysisData(data, unregisterObs), throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
-        });
+        deliver(unRegister, data -> Utility.analysisData(data, unregisterObs));
     }
 
     /**绑定手机*/
@@ -110,9 +116,9 @@
         // Observable.just emits once, so zip produces at most one Pair: the bind response plus the
         // phone number that was submitted. Subscribers can then tell which number the response
         // belongs to.
-        Observable.zip(bindPhone,Observable.just(phone), (o, o1) -> new Pair<>(o, o1)).subscribe(data -> {
-            Utility.analysisData(data, bindPhoneObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        Observable<Pair<ApiModel<String>, String>> bindResult =
+                Observable.zip(bindPhone, Observable.just(phone), (o, o1) -> new Pair<>(o, o1));
+        deliver(bindResult, data -> Utility.analysisData(data, bindPhoneObs));
     }
 
     /** 手机注册 */
@@ -120,7 +126,9 @@
         Observable<ApiModel<HZUserInfo>> phoneRegist = loginAndRegistModel.phoneRegist(request).subscribeOn(Schedulers.newThread());
         // Pairs the registration response with the original request, so downstream handlers still
         // have the credentials.
-        Observable.zip(phoneRegist, Observable.just(request), (o, o1) -> new Pair<>(o, o1)).subscribe(data -> {
+        Observable<Pair<ApiModel<HZUserInfo>, LoginRequest>> registResult =
+                Observable.zip(phoneRegist, Observable.just(request), (o, o1) -> new Pair<>(o, o1));
+        deliver(registResult, data -> {
             // Routes on the response code. A code of 1 goes to loginObs, 3 to firstSetInfoObs, 13
             // to designerSetInfoObs and 4 to blockedUserObs. For example, a response with code 3
             // reaches firstSetInfoObs with its request. Any other code is dropped silently, with
@@ -134,27 +142,21 @@
             } else if (data.first.code == 4) {
                 blockedUserObs.onNext(data);
             }
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        });
     }
 
     /**找回密码*/
     public void findPassword(String code, String password, String phone) {
         // Unlike the zipped calls, this subject receives only the ApiModel and not the inputs.
         Observable<ApiModel<HZUserInfo>> findPassword = loginAndRegistModel.findPassword(code, password, phone).subscribeOn(Schedulers.newThread());
-        findPassword.subscribe(data -> {
-            Utility.analysisData(data, findPasswordObs);
-        }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
-        });
+        deliver(findPassword, data -> Utility.analysisData(data, findPasswordObs));
     }
 
     /**修改密码*/
     public void changePassword(String password, String new_password) {
         // Sends the current password and the new one. Only the response reaches changePasswordObs.
         Observable<ApiModel<HZUserInfo>> changePassword = loginAndRegistModel.changePassword(password, new_password).subscribeOn(Schedulers.newThread());
-        changePassword.subscribe(data -> {
-            Utility.analysisData(data, changePasswordObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        deliver(changePassword, data -> Utility.analysisData(data, changePasswordObs));
     }
 
     /**修改手机*/
@@ -162,9 +164,9 @@
         Observable<ApiModel<String>> changeBindPhone = loginAndRegistModel.changeBindPhone(code, new_phone, oldPhone).subscribeOn(Schedulers.newThread());
         // The pair carries new_phone, not oldPhone, so subscribers see the number that was just
         // bound.
-        Observable.zip(changeBindPhone, Observable.just(new_phone), (o, o1) -> new Pair<ApiModel<String>, String>(o, o1)).subscribe(data -> {
-            Utility.analysisData(data, changeBindPhoneObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        Observable<Pair<ApiModel<String>, String>> changeResult =
+                Observable.zip(changeBindPhone, Observable.just(new_phone), (o, o1) -> new Pair<>(o, o1));
+        deliver(changeResult, data -> Utility.analysisData(data, changeBindPhoneObs));
     }
 
     /**获取验证码*/
@@ -173,9 +175,7 @@
         // non-numeric type throws NumberFormatException straight to the caller instead of reaching
         // toastExceptionObs. For example, "1" becomes 1, the same value as TYPE_REGIST.
         Observable<ApiModel<String>> getCode = loginAndRegistModel.getCode(country_code, phone, Integer.parseInt(type)).subscribeOn(Schedulers.newThread());
-        getCode.subscribe(data -> {
-            Utility.analysisData(data, getCodeObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        deliver(getCode, data -> Utility.analysisData(data, getCodeObs));
     }
 
     /**获取验证码*/
@@ -183,9 +183,7 @@
         // This overload skips the parsing and forwards the int directly. Both overloads report to
         // the same getCodeObs.
         Observable<ApiModel<String>> getCode = loginAndRegistModel.getCode(country_code, phone, type).subscribeOn(Schedulers.newThread());
-        getCode.subscribe(data -> {
-            Utility.analysisData(data, getCodeObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        deliver(getCode, data -> Utility.analysisData(data, getCodeObs));
     }
 
     /** 验证 */
@@ -193,11 +191,9 @@
         Observable<ApiModel<String>> verifyCode = loginAndRegistModel.verifyCode(phone, code).subscribeOn(Schedulers.newThread());
         // Joins the inputs into one string with a hyphen. For example, phone 555 and code 42 give
         // "555-42", which travels alongside the response in the Pair.
-        Observable.zip(verifyCode, Observable.just(phone + "-" + code), (apiModelObservable, o1) -> {
-            return new Pair<>(apiModelObservable, o1);
-        }).subscribe(data -> {
-            Utility.analysisData(data, verifyCodeObs);
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        Observable<Pair<ApiModel<String>, String>> verifyResult =
+                Observable.zip(verifyCode, Observable.just(phone + "-" + code), (o, o1) -> new Pair<>(o, o1));
+        deliver(verifyResult, data -> Utility.analysisData(data, verifyCodeObs));
     }
 
     /** 用户登录 */
@@ -207,7 +203,9 @@
         Observable<ApiModel<HZUserInfo>> login = loginAndRegistModel.login(request.type, request.access_token, request.openid, request.sina_uid, request.unionid, request.scope, request.refresh_token, request.phone, request.password).subscribeOn(Schedulers.newThread());
         // Uses the same code-based routing as phoneRegist, so login and registration results
         // arrive on the same four subjects.
-        Observable.zip(login, Observable.just(request), (o, o1) -> new Pair<>(o, o1)).subscribe(data -> {
+        Observable<Pair<ApiModel<HZUserInfo>, LoginRequest>> loginResult =
+                Observable.zip(login, Observable.just(request), (o, o1) -> new Pair<>(o, o1));
+        deliver(loginResult, data -> {
             if (data.first.code == 1) {
                 loginObs.onNext(data);
             } else if (data.first.code == 3) {
@@ -217,7 +215,7 @@
             } else if (data.first.code == 4) {
                 blockedUserObs.onNext(data);
             }
-        }, e -> toastExceptionObs.onNext(Utility.parseException(e)));
+        });
 
     }
 
@@ -226,11 +224,7 @@
         // The WechatEntity is emitted as-is, without Utility.analysisData. Its access token and
         // openid are the inputs getWeixinUserInfo expects in the second step.
         Observable<WechatEntity> getToken = loginAndRegistModel.getToken(code).subscribeOn(Schedulers.newThread());
-        getToken.subscribe(data -> {
-            getTokenObs.onNext(data);
-        }, e -> {
-            toastExceptionObs.onNext(Utility.parseException(e));
-        });
+        deliver(getToken, data -> getTokenObs.onNext(data));
     }
 
     /**微信登录第二步—获取用户信息*/
@@ -238,11 +232,7 @@
         // The local variable is named getToken, but it holds the user-info request built from the
         // token and openid of the first step.
         Observable<WechatEntity> getToken = loginAndRegistModel.getWeixinUserInfo(access_token, openid).subscribeOn(Schedulers.newThread());
-        getToken.subscribe(data -> {
-            getWeixinUserInfoObs.onNext(data);
-        }, e -> {
-            toastExceptionObs.onNext(Utility.parseException(e));
-        });
+        deliver(getToken, data -> getWeixinUserInfoObs.onNext(data));
     }
 
     /** 获取国际电话区号 */
@@ -250,11 +240,7 @@
         // Loads the list of international dialing codes. The RowsInfo result is filtered through
         // Utility.analysisData like the other ApiModel responses.
         Observable<ApiModel<RowsInfo>> httpObs = loginAndRegistModel.getForeignCode().subscribeOn(Schedulers.newThread());
-        httpObs.subscribe(data -> {
-            Utility.analysisData(data, getForeignCodeObs);
-        }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
-        });
+        deliver(httpObs, data -> Utility.analysisData(data, getForeignCodeObs));
     }
 
     /** 验证密码 */
@@ -262,10 +248,25 @@
         // CheckPsd forwards to the model's checkPsw. Only the ApiModel result reaches checkPsdObs,
         // and the phone and password are not echoed back.
         Observable<ApiModel<String>> checkObs = loginAndRegistModel.checkPsw(phone, password).subscribeOn(Schedulers.newThread());
-        checkObs.subscribe(data -> {
-            Utility.analysisData(data, checkPsdObs);
-        }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
+        deliver(checkObs, data -> Utility.analysisData(data, checkPsdObs));
+    }
+
+    /**
+     * Subscribes to a request and passes its outcome on while holding emitLock, so subscribers
+     * never receive two outcomes of this view model at the same time. Results go to onResult and
+     * failures go to toastExceptionObs. Every request in this class has to be run through here.
+     */
+    private <T> void deliver(Observable<T> request, Action1<T> onResult) {
+        request.subscribe(data -> {
+            synchronized (emitLock) {
+                onResult.call(data);
+            }
+        }, e -> {
+            // Converting the exception touches no subject, so it happens outside the lock.
+            Throwable parsed = Utility.parseException(e);
+            synchronized (emitLock) {
+                toastExceptionObs.onNext(parsed);
+            }
         });
     }
 }
